The window transition helpers do very little. The enter slide always comes from the bottom, and its length cannot be set. The slide also sweeps the status bar and navigation bar backgrounds, so the system bars flicker while the content moves. The screen that starts another one has no matching exit animation. The setup helper enables content transitions but not activity transitions, which enter and exit transitions need.

Screens should be able to pick the slide edge and duration. The calling screen should fade out and back in. The system bars should stay still. Existing no-argument calls keep working.

Today the transition part of the class has two helpers. enableWindowTransitions asks the window for FEATURE_CONTENT_TRANSITIONS when the device is Lollipop or later. setEnterSlideTransition builds a plain Slide and sets it as the window's enter transition. The user-detail and edit-profile helpers do not use these. They are for screens that want their content to animate in.

I see three problems. The first is that FEATURE_CONTENT_TRANSITIONS is the feature for TransitionManager scene changes inside one window. Enter, exit, return and reenter transitions between activities only run when activity transitions are enabled, through FEATURE_ACTIVITY_TRANSITIONS or the windowActivityTransitions theme attribute. The app's theme probably turns that attribute on already, which would explain why the slide works at all. Still, the helper whose name says it enables window transitions should not depend on that. So it will request both features. Asking for a feature the theme already grants does no harm. The timing rule from the header comment applies to the second request just as it does to the first: it must happen before the content is set.

The second problem is the Slide itself. A Slide with no targets animates every view in the decor that is not excluded, and that includes the status bar and navigation bar background views the platform adds on Lollipop. Those backgrounds slide with the content and then snap back, which looks like a flicker. The usual cure is to exclude android.R.id.statusBarBackground and android.R.id.navigationBarBackground from the transition. I will do that in one private helper so every transition the class builds gets the same treatment.

The third problem is that setEnterSlideTransition offers no choice. The edge is always the default bottom edge and the duration is always the platform default. A screen that wants to come in from the side must build its own Slide, and then it loses the system-bar exclusion. I will add overloads that take an edge, and an edge plus a duration in milliseconds. The old no-argument method will delegate with Gravity.BOTTOM. That is the same edge a default Slide uses, so existing callers keep their direction. A negative duration means keep the default. I hold that value in a private constant, so the delegating overloads do not repeat a bare -1.

On the calling side, nothing sets an exit transition. When a screen that uses the slide is started, the screen underneath just stays in place. I will add a fade for the launching screen, set as both its exit and its reenter transition, with the same system-bar exclusion and the same optional duration. It fades out as the next screen arrives and fades back in when the user returns.

For the sliding screen I will set the slide as both the enter and the return transition. Window already falls back to the enter transition when no return transition is set, so this does not change how finishing looks. It makes the pairing explicit and keeps it correct if a screen later sets only one of them. The same reasoning applies to exit and reenter for the fade.

I considered a more general helper that takes a caller-built Transition. That would push the system-bar exclusion and the duration handling back onto every caller, and those are the details that are easy to forget. Named helpers for a slide and a fade cover what the screens need. A screen that wants something unusual can still call Window directly.

There are a few edge cases. An edge value that Slide does not support makes its constructor throw an IllegalArgumentException, and I let that happen rather than silently falling back. On devices older than Lollipop the whole body is skipped, so a bad edge goes unnoticed there. That matches how the existing helpers already do nothing on old devices. A duration of zero is allowed and makes the transition instant. Only negative values keep the default.

Two examples. Today a screen calling setEnterSlideTransition(activity) gets a Slide from the bottom with the default duration, and the status bar and navigation bar backgrounds slide too. With the new code the same call gives a bottom Slide with the default duration, the bar backgrounds stay put, and the return transition is that same slide. A call to setEnterSlideTransition(activity, Gravity.RIGHT, 300) gives a slide in from the right edge lasting 300 milliseconds, which was not possible before. A launching screen that calls setExitFadeTransition(activity) fades out with the default duration while the next screen comes in.

Nothing else in the class has to change. The user-detail helpers and openEditProfileAvatar do not touch these methods. Callers start those screens with the Activity or Context they already hold, and that stays as it is. New imports are needed for Fade, Transition and Gravity. The header comment will mention the system-bar exclusion, and the comment inside setEnterSlideTransition about the bottom edge moves to the delegating method, where it is still true. The Javadoc on enableWindowTransitions will say why both features are requested.

A test should pin down a few things on a Lollipop-or-later runtime. After setEnterSlideTransition(activity), the window's enter transition should be a Slide with Gravity.BOTTOM as its slide edge. Its excluded target ids should contain both bar backgrounds, and its return transition should be the same object. With an edge and a duration, the Slide should report that edge and that duration. The fade helper should leave equal exit and reenter transitions on the window. Calling enableWindowTransitions before setContentView should leave both features reported by the window's hasFeature. Calling it after setContentView should still throw, as it does today.

@@ -4,7 +4,9 @@
  * the caller holds: a ChatOne, a DetailResponse, a mute flag, or a mute flag with text.
  * openEditProfileAvatar launches EditProfileActivity with a shared-element pair.
  * enableWindowTransitions must run before the activity sets its content, because
- * Window.requestFeature fails once content has been added.
+ * Window.requestFeature fails once content has been added. The slide and fade helpers leave the
+ * status bar and navigation bar backgrounds out of the animation, so the system bars stay still
+ * while the content moves.
  */
 package com.zenmelin.wanya.manager;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.util.Pair;
+import android.transition.Fade;
 import android.transition.Slide;
+import android.transition.Transition;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +31,11 @@
  */
 
 public class TransitionUtil {
+
+    /**
+     * A negative duration keeps the transition's own default length.
+     */
+    private static final long KEEP_DEFAULT_DURATION = -1L;
 
     /**
      * 私信中打开UserDetail
@@ -95,19 +105,78 @@
     }
 
     /**
-     * for lollipop and newer to enable window transitions.
+     * for lollipop and newer to enable window transitions. Requests both content transitions and
+     * activity transitions, since enter, exit, return and reenter transitions only run when
+     * activity transitions are enabled on the window.
      */
     public static void enableWindowTransitions(final Activity activity) {
         if (isLollipopOrLater()) {
-            activity.getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+            Window window = activity.getWindow();
+            window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+            window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
         }
     }
 
     public static void setEnterSlideTransition(final Activity activity) {
+        // The content slides in from the bottom edge, as a default Slide does.
+        setEnterSlideTransition(activity, Gravity.BOTTOM, KEEP_DEFAULT_DURATION);
+    }
+
+    /**
+     * Slides the content in from the given edge, one of Gravity.LEFT, Gravity.TOP, Gravity.RIGHT
+     * or Gravity.BOTTOM, and back out to the same edge when the activity finishes.
+     */
+    public static void setEnterSlideTransition(final Activity activity, final int edge) {
+        setEnterSlideTransition(activity, edge, KEEP_DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as above with a duration in milliseconds; a negative duration keeps the default.
+     */
+    public static void setEnterSlideTransition(final Activity activity,
+                                               final int edge,
+                                               final long durationMillis) {
         if (isLollipopOrLater()) {
-            // A default Slide brings the content in from the bottom edge.
-            Slide slide = new Slide();
-            activity.getWindow().setEnterTransition(slide);
+            Slide slide = new Slide(edge);
+            applyDuration(slide, durationMillis);
+            excludeSystemBars(slide);
+            Window window = activity.getWindow();
+            window.setEnterTransition(slide);
+            window.setReturnTransition(slide);
         }
     }
+
+    /**
+     * For the screen that starts another one: fades the content out while the next screen comes
+     * in, and back in when the user returns.
+     */
+    public static void setExitFadeTransition(final Activity activity) {
+        setExitFadeTransition(activity, KEEP_DEFAULT_DURATION);
+    }
+
+    public static void setExitFadeTransition(final Activity activity, final long durationMillis) {
+        if (isLollipopOrLater()) {
+            Fade fade = new Fade();
+            applyDuration(fade, durationMillis);
+            excludeSystemBars(fade);
+            Window window = activity.getWindow();
+            window.setExitTransition(fade);
+            window.setReenterTransition(fade);
+        }
+    }
+
+    private static void applyDuration(final Transition transition, final long durationMillis) {
+        if (durationMillis >= 0) {
+            transition.setDuration(durationMillis);
+        }
+    }
+
+    /**
+     * Keeps the status bar and navigation bar backgrounds out of the transition so the system bars
+     * do not flicker while the content moves.
+     */
+    private static void excludeSystemBars(final Transition transition) {
+        transition.excludeTarget(android.R.id.statusBarBackground, true);
+        transition.excludeTarget(android.R.id.navigationBarBackground, true);
+    }
 }
